When the system destroys and recreates the web screen, for example on a rotation or after the app is killed in the background, the user is sent back to the address the screen was first opened with. The page they had reached is gone, and so is the history that toolbar back steps through. A recreated screen should return to the page the user was on, with its back history. A very long history must not make saving the state fail; in that case, returning to the current page alone is enough. First launches must behave as they do today.

The problem sits in how initView treats a recreated screen. It receives savedInstanceState, but it only injects the route extras and calls setupWeb, which takes no argument and always ends in go(url). ARouter fills url from the route extras, and those do not change while the user browses. Every time initView runs, the web view therefore starts at the routed address, whether this is a first launch or a recreation. Nothing in setupWeb looks at where the user had got to.

Suppose the screen is routed to page A, and the user follows links to B and then C. If the activity is recreated now, the present code calls go(url) with A, so A appears and the history holds only A. The header says toolbar back finishes the screen when there is nothing to go back to, so the next back press closes it instead of showing B. With saved state, the same user sees C again, and back leads to B and then A.

The platform already offers what is needed. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I use these rather than keeping a list of visited addresses in the activity. A list of my own would have to follow redirects, forward entries and in-page navigation, and back would then have two sources of truth. Restoring the web view's own list means the existing back handling should work on it as it stands.

The save belongs in onSaveInstanceState, which can run without the activity being destroyed, so it must only read from the web view. I save two things there. The current address always goes in under its own key, and the history goes in as a nested Bundle under another. Nesting keeps the web view's private keys away from whatever the base class stores, and it also lets me measure the history separately.

That measurement matters because saved instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session can produce a large history, and an oversized state crashes the app on recent Android versions. I write the history Bundle to a Parcel, read dataSize, and keep the history only up to 256 * 1024 bytes, which leaves room for other state. A history of 100 KB is kept whole. One of 400 KB is left out, and the recreated screen opens C from the saved address, with no entries behind it. Back then closes the screen, which is a loss, but the user is still on the right page. Trimming old entries would be nicer, but WebView has no public way to save part of its list.

On the way back in, setupWeb takes the saved state and has three cases. With no saved state, both lookups give null, startUrl falls back to url, and go receives the routed address as it does now. With only a saved address, go receives that address. With a history, go must not load anything first, because restoreState is meant for a web view that has not yet built up state of its own. Calling go(url) and then restoring over it would start a request for A and risk mixing it into the list.

For that third case I pass null to go. The chain needs go to obtain the AgentWeb instance, and WebView.loadUrl returns early for a null address, so AgentWeb should be left ready and empty. I expect its loader to hand null through unchanged, but this is the library behaviour I would check on a device. The progress indicator is worth watching in the same check, since go probably shows it only for a real address, while later progress callbacks should still drive it.

restoreState returns null when it cannot use the data, which can happen if the WebView provider is updated between the save and the restore. Without a fallback the user would face a blank page, so in that case I load startUrl directly. Because the address is saved even when the history is kept, this fallback lands on C rather than A. If no page has committed yet, saveState returns null and no history is stored. The address may be null as well, and then startUrl becomes the routed url again.

Injection still has to come before setupWeb, since url remains the start address for a first launch and the last fallback. The comment in initView names go(url), which will no longer be exact, so it needs rewording, and the header should mention the restored page. ARouter's generated syringe casts its target to WebActivity, and the class name and the url field both keep their present form, so routing to the screen needs no change.

A device test should open A, navigate to B and C, recreate the activity, and assert that the web view's current address is C and that two back steps reach B and A. A second test should recreate with a state that holds only the saved address, and expect C with nothing to go back to. A third should start with no saved state and expect the routed address. It is also worth passing an empty history Bundle together with a saved address, because that exercises the path where restoreState returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb view placed inside webContainer, loading the url that ARouter
- * injects from the route extras. initView injects first and then builds the view. The pause,
+ * injects from the route extras. A recreated screen returns to the page and the history that
+ * onSaveInstanceState kept instead. initView injects first and then builds the view. The pause,
  * resume and destroy callbacks forward to AgentWeb's web lifecycle and rely on initView having
  * already set mAgentWeb. Toolbar back steps back through the web history and finishes the screen
  * only when there is nothing to go back to.
@@ -8,7 +9,9 @@
 package com.xx.templatepro.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +26,19 @@
 @Route(path = "/activity/web")
 class WebActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_WEB_URL = "web_url"
+        private const val KEY_WEB_HISTORY = "web_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // history larger than this is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     private lateinit var mAgentWeb: AgentWeb
+
+    private val mWebView: WebView
+        get() = mAgentWeb.webCreator.webView
 
     @Autowired @JvmField var url = ""
 
@@ -50,26 +65,55 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, so that the current page survives without its history.
+        outState.putString(KEY_WEB_URL, mWebView.url)
+        val history = Bundle()
+        // saveState returns null when no page has been opened yet.
+        if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Injection must come before setupWeb so that go(url) loads the routed address rather than
-        // the empty default.
+        // Injection must come before setupWeb so that a first launch loads the routed address
+        // rather than the empty default.
         ARouter.getInstance().inject(this)
-        setupWeb()
+        setupWeb(savedInstanceState)
     }
 
-    private fun setupWeb() {
+    private fun setupWeb(savedState: Bundle?) {
+        val startUrl = savedState?.getString(KEY_WEB_URL) ?: url
+        val history = savedState?.getBundle(KEY_WEB_HISTORY)
         mAgentWeb = AgentWeb
                 .with(this)
                 .setAgentWebParent(webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url)
+                // restoreState needs a web view that has loaded nothing, and a null address loads
+                // nothing.
+                .go(if (history == null) startUrl else null)
+        // restoreState returns null when it cannot use the saved history.
+        if (history != null && mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(startUrl)
+        }
     }
 
     override fun setListener() {
